Full-screen ad entries keep their rating as text, so every screen that wants to show stars has to parse it and cope with empty or malformed values. The ad entry should offer the rating as a number, falling back to zero when unusable.

In FullAdsSubData the rating arrives under the "rating" key and is stored as a String in appRating, which starts as an empty string. The comment above it says any numeric use needs parsing by the caller. Several activities hold a FullAdsSubData, and any of them that draws a star bar would probably repeat the same parse and error handling. A plain Float.parseFloat on the default empty string throws NumberFormatException, so one missed try/catch can crash an ad screen over a bad value from the server.

I want the model to offer the numeric form next to the existing text getter. I will not change the type of appRating to a number. The JSON key and getAppRating() stay as they are, and a text value such as "N/A" would then break Gson parsing of the whole response rather than just one field. A derived getter keeps the stored format and current callers unchanged. The rating is displayed as a fractional star value, so float fits better than int. Download counts are often written in forms like "10K+", so they need a different rule. I leave them as text and will mend the comment so it still tells callers that only download needs manual parsing.

There are three edge cases. First, Gson stores null when the JSON holds an explicit "rating": null, so the getter checks for null before parsing. Second, an empty or non-numeric string throws NumberFormatException, which I catch and map to 0. Third, Float.parseFloat accepts "NaN" and "Infinity", which would make nonsense on a rating bar, so those also map to 0. Surrounding whitespace is trimmed. No other part of the class has to change.

Examples: today, appRating "4.5" gives "4.5" from getAppRating(), and the caller must parse it. With the new getter it gives 4.5f. An entry with no rating key holds "" and would throw on a naive parse. The new getter returns 0f, as it does for "N/A" or "NaN". A test should cover a normal value, the empty default, explicit null, a non-numeric string and "NaN".

@@ -185,7 +185,8 @@
         @SerializedName("description")
         private String appDescription = "";
         /**
-         * rating and download are kept as text, so any numeric use needs parsing by the caller.
+         * rating and download are kept as text. getAppRatingValue gives the rating as a number,
+         * while download still needs parsing by the caller.
          */
         @SerializedName("rating")
         private String appRating = "";
@@ -258,6 +259,21 @@
 
         public String getAppRating() {
             return appRating;
+        }
+
+        /**
+         * Returns the rating as a number, or 0 when the text is missing, empty or not a finite number.
+         */
+        public float getAppRatingValue() {
+            if (appRating == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(appRating.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public void setAppRating(String appRating) {
